A cancel listener only reaches the dialog if it is set after show, and it is lost as soon as show runs again because a fresh dialog replaces the old one. The key listener is honoured when the dialog is built, but nothing can ever set it. Callers should be able to attach cancel and key listeners before or after showing, and have them apply to every dialog shown.

Today showDialog builds a new AlertDialog on each call and stores it in the public dialog field. It then applies keyListener if that field is non-null and shows the dialog. The keyListener field is private, and nothing in the class ever assigns it, so that block never runs. setOnCancelListener does not store anything. It only forwards the listener to whatever dialog exists at that moment, and its own comment admits that calls made before show are ignored. Because show replaces dialog every time, a cancel listener attached after the first show is gone on the second show. The fallback path makes this worse: when the header attempt throws, the first dialog is thrown away and showDialog(false) builds another.

The fix the code already points to is to treat both listeners the same way. Each one gets stored in a field, and showDialog applies it to each newly built dialog, just as it already does for keyListener. I add a private cancelListener field next to keyListener and apply it in showDialog right after the key listener. setOnCancelListener then remembers the listener first and still forwards it to an existing dialog, so calling it after show keeps working as it does today. I also add a public setOnKeyListener with the same two-step shape, which finally makes the existing keyListener handling reachable. An alternative would be to pass listeners through the constructor. That would break the pattern of setting public fields before show, and it would not help callers who decide on a cancel action after the dialog is up.

There are a few edge cases. Passing null to either setter now stores null and clears the listener on a live dialog, which matches what a null call did before whenever a dialog existed. Both listeners are applied inside showDialog, so the fallback rebuild without the message header gets them too. The dialog that failed never reached dialog.show, and it never had them either, because the header step that throws comes before they are applied. The comment on setOnCancelListener becomes false and has to be rewritten to say the listener is kept for later shows. Nothing else in the class needs to change. The item click listener is already stored from the constructor.

Take a caller that creates the dialog, calls setOnCancelListener(L) and then show. Today dialog is null at the time of the call, so L is dropped and cancelling the dialog does nothing. With the change, L is stored, and the dialog built in show gets L before dialog.show. Now take a caller that calls show, then setOnCancelListener(L), then show again. Today the first dialog has L and the second has none. With the change, both have L.

A test should pin down four things. A cancel listener set before show is the one attached to dialog after show. It survives a second show. A key listener set through the new setter reaches the dialog, whether it is set before or after show. Setting null after show removes the listener from the live dialog.

@@ -24,6 +24,7 @@
 	private Context context;
 	private DialogInterface.OnClickListener itemClickListener;
 	private DialogInterface.OnKeyListener keyListener;
+	private DialogInterface.OnCancelListener cancelListener;
 	/**
 	 * Null until show runs, and replaced on every show.
 	 */
@@ -84,18 +85,33 @@
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
 		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 
 		dialog.show();
 	}
 
 	/**
-	 * Only affects a dialog that already exists, so it must be called after show; earlier calls
-	 * are ignored.
+	 * Kept for every later show and also attached to a dialog that already exists, so it may be
+	 * called before or after show.
 	 */
 	public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
 		if (dialog != null) {
 			dialog.setOnCancelListener(onCancelListener);
 		}
 	}
 
+	/**
+	 * Kept for every later show and also attached to a dialog that already exists, so it may be
+	 * called before or after show.
+	 */
+	public final void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		this.keyListener = onKeyListener;
+		if (dialog != null) {
+			dialog.setOnKeyListener(onKeyListener);
+		}
+	}
+
 }
